Every money value in the account summary is available only as text, so a screen that wants to compare or add balances, deposits or deductions must convert each one itself. Comparing the raw text is wrong: "9.50" sorts above "10.00".

Let callers read every money value of the account data, including the nested balances, as an exact decimal number. An unset or blank value must stay distinguishable from zero, thousands separators such as "1,234.50" should be understood, and text that is not a number must fail clearly, naming the value concerned. The existing text values and the JSON mapping stay unchanged.

The bean is a plain carrier. Its header says that every money value, and even the error code, is kept as a String, and that callers must parse before comparing or adding. So the class knows which of its fields hold money, yet it leaves every reader to work out how to turn them into numbers. I want that knowledge to live here, once, beside the fields it concerns.

The cost of the present state shows as soon as somebody does arithmetic. With a freeze_money of "9.50" and an account_balance of "10.00", comparing the two strings puts the first above the second, because '9' sorts after '1'. Joining them with a plus sign gives "9.5010.00". Neither mistake raises an error, so both would simply surface as a wrong decision or a wrong figure on a screen.

With the new methods the same pair becomes two BigDecimal values. compareTo then reports 9.50 as the smaller, and add gives 19.50. I choose BigDecimal over double because these are amounts of money and decimal fractions such as 0.10 have no exact binary form. Callers could hide that with rounding, but they would each have to remember to do it.

The obvious alternative is to change the field types themselves and let the JSON mapping produce numbers. I reject that because the getters are already used as text: MyMoneyBagActivity passes getTotay_deductionmoney and its neighbours straight to setText, and joins getFreeze_money onto a label. A BigDecimal return type would break the setText calls, and any empty string from the server would probably make the mapping fail for the whole response. The String fields and accessors therefore stay as they are.

Instead each money field gets one extra method, named parse plus the field's exact spelling, so parseTotay_deductionmoney sits next to getTotay_deductionmoney. The comment above the DataBean fields already says that accessors mirror the odd spellings, and I would rather follow that than introduce a second, tidier vocabulary. That same comment warns about what a field rename drags along, so it has to mention the parse method as well.

I deliberately avoid the get prefix. The activity fills the bean through GsonUtils.toObj, which probably wraps ordinary Gson, and that works from fields and ignores methods. Other mappers look at getters, though, and a second getter per amount would look like another property to them. A parse prefix also tells the reader that work happens and that it can fail.

The conversion itself belongs in a single private static helper on the outer class. Both nested classes can reach it, since nested classes may call private static members of the class that encloses them. Repeating the rules in eight methods would invite them to drift apart, and each public method can then be one line that passes its field name and its field value.

Null needs care. The header tells callers to expect null for a value that was never set, and turning that into zero would state something the server did not say: a missing balance is not an empty account. So null gives null, and text that is empty or only spaces after trimming gives null too. A field holding "0.00" gives a real zero with two decimal places, which stays distinct from both.

Thousands separators are the next question. I do not know that the server sends them, but a value formatted for display, as these seem to be, could well carry them, and new BigDecimal("1,234.50") throws. Simply deleting every comma is dangerous, because "12,5" would quietly become 125. I therefore strip commas only when the whole value matches a strict grouping pattern: one to three leading digits, the first of them not zero, then groups of exactly three, then an optional fraction.

Under that rule "1,234.50" becomes 1234.50 and "-1,234,567" becomes -1234567. "12,5" and "0,123" do not match, keep their commas, and are refused by the BigDecimal constructor. Refusing the leading zero matters because "0,123" is far more likely a decimal comma than a grouped number. "1,234" remains ambiguous in principle, and I read it as grouped, since a fraction of three digits would be unusual for money.

Text that is no number at all, such as "--", should not turn into null, because the caller would then confuse a broken response with an unset value. The helper lets the constructor refuse it and rethrows a NumberFormatException whose message holds the field name and the raw text, for instance "freeze_money is not a number: --". That exception type is what anyone parsing by hand would already meet, and the name in the message matters when several amounts are read in a row.

Two things stay out on purpose. The error code is also a String, but it is not money, and the header should keep telling callers to parse it themselves. user_card_num stays text only, because its name does not settle whether it is a count or an identifier, and an identifier with leading zeros would be damaged by conversion. The header sentence that tells callers to parse everything becomes false for money, so it needs rewording.

The classes are Serializable, so I check that side too. The pattern is a static constant, and default serialization does not write statics, so it adds nothing to the object's state. New methods do alter the default serialVersionUID where none is declared, which would matter only if serialized copies outlived an app update. The header gives an Intent extra as the example use, and that is probably short-lived, but it is worth checking that nobody stores this bean on disk.

A test should pin the rules through the public methods, at both nesting levels. "9.50" and "10.00" must order correctly and sum to 19.50, null, "" and "  " must give null, and " 1,234.50 " must give 1234.50. "12,5", "0,123" and "--" must throw with the field name in the message. It should also check that each parse method reads its own field, since total_deductionmoney and totay_deductionmoney are easily swapped, and that the getter still returns the untouched text. Comparisons should go through compareTo, because BigDecimal's equals treats 10.0 and 10.00 as different, and the method comments should say so.

@@ -1,14 +1,17 @@
 /*
  * Holds an account summary response: a top-level error code and message, then a DataBean with
  * deposit and deduction figures and a nested SurplusInfoBean of balances. Every money value, and
- * even the error code, is kept as a String. Callers must parse these before comparing or adding
- * them, and should expect null when a value was never set. The class and both nested classes
+ * even the error code, is kept as a String, and is null when it was never set. Each money value
+ * also has a parse method that gives it as a BigDecimal for comparing or adding. The error code
+ * has none, so callers must parse that one themselves. The class and both nested classes
  * implement Serializable, so the whole object graph can be written out, for example as an Android
  * Intent extra.
  */
 package com.rallefen.cxapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class AccountBean implements Serializable{
 
@@ -45,6 +48,39 @@
     }
 
     /**
+     * Matches a value whose whole part is split by commas into groups of three, such as 1,234.50.
+     * Any other use of a comma does not match, so 12,5 is never read as 125.
+     */
+    private static final Pattern GROUPED_MONEY =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    /**
+     * Turns the text of a money field into a number, keeping every decimal place as sent. Null and
+     * blank text give null, so an unset value is not mistaken for zero.
+     *
+     * @param field name of the field the text comes from, used in the exception message
+     * @param text  raw value of that field
+     * @throws NumberFormatException if the text is neither blank nor a number
+     */
+    private static BigDecimal parseMoney(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (GROUPED_MONEY.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
+    /**
      * This class must stay Serializable. Default serialization writes every non-null object it
      * reaches, so a non-serializable DataBean or SurplusInfoBean would make writing the outer bean
      * fail with NotSerializableException.
@@ -54,7 +90,7 @@
         /**
          * Field names such as totay_deductionmoney and surplus_info stand as they are, and each
          * getter and setter pair mirrors its field's spelling. Renaming a field therefore means
-         * renaming its accessors as well.
+         * renaming its accessors as well, including the parse method that each money field has.
          */
         private SurplusInfoBean surplus_info;
         private String disabled_deposit_money;
@@ -128,6 +164,37 @@
         }
 
         /**
+         * Like every parse method here, throws NumberFormatException when the field holds text that
+         * is not a number. Compare results with compareTo, since equals on BigDecimal treats 10.0
+         * and 10.00 as different.
+         *
+         * @return disabled_deposit_money as a number, or null when it is unset or blank
+         */
+        public BigDecimal parseDisabled_deposit_money() {
+            return parseMoney("disabled_deposit_money", disabled_deposit_money);
+        }
+
+        /** @return totay_deductionmoney as a number, or null when it is unset or blank */
+        public BigDecimal parseTotay_deductionmoney() {
+            return parseMoney("totay_deductionmoney", totay_deductionmoney);
+        }
+
+        /** @return total_deductionmoney as a number, or null when it is unset or blank */
+        public BigDecimal parseTotal_deductionmoney() {
+            return parseMoney("total_deductionmoney", total_deductionmoney);
+        }
+
+        /** @return user_give_money as a number, or null when it is unset or blank */
+        public BigDecimal parseUser_give_money() {
+            return parseMoney("user_give_money", user_give_money);
+        }
+
+        /** @return can_deposit_money as a number, or null when it is unset or blank */
+        public BigDecimal parseCan_deposit_money() {
+            return parseMoney("can_deposit_money", can_deposit_money);
+        }
+
+        /**
          * Shares its three field names with AccountCheckBean.DataBean.SurplusInfoBean but is a
          * separate type, so an instance of one cannot be assigned to a variable of the other.
          */
@@ -160,6 +227,26 @@
             public void setFreeze_money(String freeze_money) {
                 this.freeze_money = freeze_money;
             }
+
+            /**
+             * Like every parse method here, throws NumberFormatException when the field holds text
+             * that is not a number. Compare results with compareTo, not equals.
+             *
+             * @return account_balance as a number, or null when it is unset or blank
+             */
+            public BigDecimal parseAccount_balance() {
+                return parseMoney("account_balance", account_balance);
+            }
+
+            /** @return store_account_balance as a number, or null when it is unset or blank */
+            public BigDecimal parseStore_account_balance() {
+                return parseMoney("store_account_balance", store_account_balance);
+            }
+
+            /** @return freeze_money as a number, or null when it is unset or blank */
+            public BigDecimal parseFreeze_money() {
+                return parseMoney("freeze_money", freeze_money);
+            }
         }
     }
 }
